When the pager behind a dots indicator has only one page, or none, the indicator still takes up space in the layout, although there is nothing to swipe to and a lone dot tells the user nothing. A screen that runs the refresh task should be able to ask for the indicator to disappear in that case and to come back once there are at least two pages, whichever refresh action it requests. This must be opt-in: existing callers keep exactly today's behaviour.

DotsIndicatorTask takes an indicator and an actionType, and run() dispatches on that type. Types 0, 2 and everything in the else branch call refreshDots() and stop there. Type 1, going by the header comment, makes the dot count match the pager's count and then recolours, resizes and repositions the dots. So a pager with one page ends up with one dot, which is correct as a count but useless as a hint. Neither constructor parameter lets a caller say that such an indicator should not be displayed.

The need belongs in this task because it runs at the moment when the indicator is brought up to date with its pager. If each screen did it alone, it would have to read the page count separately and remember to do so after every refresh. I add a third constructor parameter, hideForSinglePage, with false as its default. A caller such as DispatchLambda.kt, which builds the task with baseDotsIndicator and 3, still compiles, still lands in the else branch, and gets only the refreshDots() call.

The actionType parameter suggests another route, a new number meaning "refresh and hide". I reject it for two reasons. Any unlisted number already means refreshDots(), so giving one of them a new meaning could change what a caller gets today. The wish to hide is also independent of which refresh is wanted, and a number would tie the two together. For the same reason I put the check after the when block instead of inside one branch, so that it applies to every type.

The rule is that the indicator is VISIBLE when the count is greater than 1 and GONE otherwise. Take type 0 with the option on and a pager of 1 page. Under the present lines run() calls refreshDots() and leaves the visibility alone, so a visible indicator stays visible. Under the new lines the same call happens, and then the visibility becomes GONE. With 5 pages, the new lines set VISIBLE, which also brings back an indicator that an earlier run had hidden. A count of 0 is treated like 1, since there is nothing to swipe to in either case.

I choose GONE over INVISIBLE because an empty strip where the dots would have been is part of the problem. Switching between GONE and VISIBLE makes the parent lay out again, which is what we want here. The cost is that, with the option on, the task owns the visibility: a screen that sets INVISIBLE itself would see it overwritten on the next run. I state that in the parameter's documentation so that nobody opts in by surprise. With the option off, the task never touches the visibility.

The pager can be null, for instance when the task runs before one is attached. There is then no page count to judge by, so the helper returns and leaves the visibility as it is. The visibility is only re-evaluated when a task with the option runs, so a screen whose page count changes has to run such a task again. The header comment says that every type other than 1 only calls refreshDots, which no longer holds with the option on, so I reword it.

Tests should pin down counts of 0, 1 and 2 with the option on, expecting GONE, GONE and VISIBLE, for type 0 as well as type 1. One case should go from 1 page to 3 on the same indicator and expect it to return. Another should use type 0 with no pager and expect the visibility unchanged. The last should leave the option off with 1 page and check that a visibility set beforehand survives the run.

@@ -1,6 +1,8 @@
 /*
- * Runs one refresh action on a BaseDotsIndicator, picked by actionType, as a Runnable. Every type
- * other than 1 only calls refreshDots. Type 1 makes the dot count match the pager's count,
+ * Runs one refresh action on a BaseDotsIndicator, picked by actionType, as a Runnable. For its
+ * action, every type other than 1 only calls refreshDots. With hideForSinglePage set, a run of any
+ * type then also hides the indicator or brings it back, depending on the pager's page count.
+ * Type 1 makes the dot count match the pager's count,
  * recolours the dots and resets each dot's width. It then attaches a single page listener and
  * snaps it to the current item. The Suppress annotation lets this code reach indicator members
  * that are otherwise not visible.
@@ -9,12 +11,24 @@
 
 package dots.indicator
 
+import android.view.View
 import android.widget.ImageView
 import app.ui.inset.OffsetApplier
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
-class DotsIndicatorTask(val indicator: BaseDotsIndicator, val actionType: Int) : Runnable {
+/**
+ * @param indicator the indicator to refresh
+ * @param actionType the refresh action to run
+ * @param hideForSinglePage when true, the indicator is GONE while its pager has fewer than two
+ * pages and VISIBLE otherwise. The task then owns the indicator's visibility and overwrites any
+ * value set elsewhere. When false, the visibility is never touched.
+ */
+class DotsIndicatorTask(
+    val indicator: BaseDotsIndicator,
+    val actionType: Int,
+    val hideForSinglePage: Boolean = false
+) : Runnable {
     override fun run() {
         when (this.actionType) {
             0 -> this.indicator.refreshDots()
@@ -55,5 +69,17 @@
             2 -> this.indicator.refreshDots()
             else -> this.indicator.refreshDots()
         }
+        // Done after the action, so that it applies to every action type
+        if (this.hideForSinglePage) {
+            this.updateVisibility()
+        }
+    }
+
+    // A lone dot tells the user nothing, so the indicator only shows from two pages on.
+    // Example: a pager count of 1 gives GONE, and a later run with a count of 3 gives VISIBLE.
+    private fun updateVisibility() {
+        // Without a pager there is no page count to judge by, so the visibility stays as it is
+        val pager = this.indicator.pager ?: return
+        this.indicator.visibility = if (pager.count > 1) View.VISIBLE else View.GONE
     }
 }
